The efficiency ranking page loses the user's filter choices when the activity is recreated, for example after rotation or after the process is reclaimed. Today the save hook only ever writes the time range and area type the page was opened with. It writes nothing about the sort order, and it uses the save method that only persistable activities receive. After a restore, the sort labels that compare against an earlier period also do not match the restored time range. The page should come back showing and requesting the same area, time range and sort order the user last committed.

The page keeps three committed selections as indices: areaIndex, dateIndex and sortIndex. It also keeps two strings, timeLimit and areaType. The comment on those strings says they are only read from the launch bundle and written back out by onSaveInstanceState, and that is exactly what happens. onAreaFilterSelected and onDateFilterSelected change the indices and push new values into the view model, but they never touch the strings. So whatever gets saved describes the page as it was opened, not as the user left it.

The save hook has a second problem. It overrides the two-argument onSaveInstanceState that takes a PersistableBundle. The framework only calls that form for activities declared to persist across reboots. This activity is probably an ordinary one, so the method most likely never runs and nothing at all is saved. The one-argument form is the one every activity receives. I will override that instead and keep the same keys, because setDataToView already reads "timeLimit" and "areaType" from bundle. The base class probably fills bundle from the saved state when there is one and from the launch extras otherwise. That still needs checking, but the existing comment says both sides use the same keys, so that pairing is intended. I will declare the override public. Widening from protected is allowed, and public still compiles if the base class has already made it public.

The sort order is not saved at all. sortIndex always starts at 0 after recreation. The view model's request parameters are also not told about any non-default order, because changeSort only runs from onSortSelected.

The sort labels have a quieter problem. updateSort rewrites entries 3 and 4 of sortList so they name the comparison period: yesterday, last month, last year, last quarter or last week, depending on the current time range. It only runs from onDateFilterSelected. When setDataToView restores dateIndex, it goes straight to updateFilterTab, and entries 3 and 4 keep the plain resource text. A restored page on CURR_YEAR with sort 4 would therefore label the tab with whatever the resource array says, not "对比去年-从高到低".

Here is the fix. When the user picks an area, onAreaFilterSelected sets areaType to CITY_TYPES[areaIndex].name() and passes that same string to setCityType, so the field and the view model cannot disagree. When the user picks a time range, onDateFilterSelected sets timeLimit to feTimeLimitList.get(dateIndex).name() and stores that string in timeLimitEnum. onSaveInstanceState then writes both strings plus sortIndex under a new "sortIndex" key.

On the restore side, setDataToView reads "sortIndex" with a default of 0. It accepts the value only if it lies inside sortList, so a stale or foreign value cannot crash sortList.get in updateFilterTab. After restoring, setDataToView calls updateSort before updateFilterTab, so the sort tab and the picker show labels that match the restored range.

I also tighten the time-range restore a little. Today timeLimit takes the bundle string before the loop checks whether that range is even in feTimeLimitList. If it is not, dateIndex stays 0, but timeLimit keeps the unknown name and would be saved again. Now the name is kept only when it matches a listed range, so a later save writes what the page really shows. valueOf still throws for a string that is not a constant name, as before. I leave that behaviour alone, since it is not what this task is about.

The restored sort order must also reach the request. afterOnCreate already copies the time range and city type into the view model before requestData(true), so changeSort(sortIndex) belongs there too, before the request. I call it only when sortIndex is not 0. Position 0 is what the tab shows on a fresh launch, and the view model presumably already starts with that order. Skipping the call keeps a fresh launch byte-for-byte the same in what it sends. Calling changeSort from setDataToView instead would also work in principle. But afterOnCreate is where the other view model parameters are set, and it runs after bindView, so the view model is certainly ready there.

I considered deriving areaType and timeLimit inside onSaveInstanceState from the indices, instead of keeping the fields up to date. That would change what afterOnCreate passes to setCityType after recreating a page opened without an "areaType" extra: it would become "REGION" rather than null, and the view model may treat those differently. Updating the fields at the moment of each pick changes nothing until the user actually chooses something.

One visible side effect needs thought. updateSort now runs on every creation, including a fresh one with dateIndex 0, so entries 3 and 4 are relabelled for the first time range straight away. Before, they kept the resource text until the first date pick. For the first range, the relabelled text is probably what the resource already says. Either way the labels now always match the range on screen, which is the point of updateSort.

Two worked examples. First, the user picks "地区排名", which is AREA, and then CURR_YEAR, and then rotates. Today the save most likely does not run. If it did run, it would write the launch values, so the page comes back on whatever it was opened with. After the change, the bundle carries "AREA" and "CURR_YEAR". setDataToView gives areaIndex 1 and the dateIndex of CURR_YEAR, updateSort writes "对比去年-从低到高" and "对比去年-从高到低", and afterOnCreate sends city type "AREA" with timeLimitEnum "CURR_YEAR". Second, the user picks sort position 4 and then rotates. Today the page returns with sortIndex 0 and the default order. After the change, sortIndex is restored to 4, the tab shows entry 4, and changeSort(4) sets COMPARE_LAST with DESC before the first request. A saved value of, say, 9 against a shorter sortList falls back to 0.

The comments that the change would make false need new wording: the one on the index fields, which said only dateIndex and areaIndex are restored; the one on timeLimit and areaType, which said they are only read from the launch bundle; and the note in setDataToView about a valid but unlisted time limit. The PersistableBundle import becomes unused once the override switches, so it goes.

A test should recreate the activity after picking an area, a time range and sort position 4. It should then assert that the three tab labels match the picks, that the sort label names the right comparison period, and that the request parameters carry the restored sortKey, sortEnum, area and time limit. It should also cover a fresh launch and confirm that the sort parameters are untouched when sortIndex is 0.

@@ -9,7 +9,6 @@
 package com.quabetra.star.observatory.module.main.ui.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,15 +83,16 @@
 
     /**
      * These three indices hold the committed selections. They start at 0 unless setDataToView
-     * restores dateIndex or areaIndex from the bundle.
+     * restores them from the bundle.
      */
     private int sortIndex;
     private int dateIndex;
     private int areaIndex;
 
     /**
-     * These values are only read from the launch bundle, and onSaveInstanceState writes them back
-     * out.
+     * Names of the committed time range and city type. They start from the bundle and are
+     * rewritten whenever the user picks a new range or area, so onSaveInstanceState writes out
+     * the current choice rather than the one the page was opened with.
      */
     private String timeLimit;
     private String areaType;
@@ -115,6 +115,11 @@
         // already run; otherwise the list is null.
         getViewModel().getTimeScope().timeLimitEnum = feTimeLimitList.get(dateIndex).name();
         getViewModel().setCityType(areaType);
+        // A restored sort order must reach the request parameters before the first load. The tab
+        // shows position 0 on a fresh launch, so only a restored, non-default order is applied.
+        if (sortIndex != 0) {
+            changeSort(sortIndex);
+        }
         // true requests a fresh first load rather than the next page.
         getViewModel().requestData(true);
     }
@@ -179,11 +184,14 @@
 
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument form is the one called for every activity; the PersistableBundle
+        // form only runs for activities that persist across reboots.
         // Uses the same keys that setDataToView reads from bundle.
         outState.putString("areaType", areaType);
         outState.putString("timeLimit", timeLimit);
+        outState.putInt("sortIndex", sortIndex);
     }
 
     @Override
@@ -195,16 +203,18 @@
         if (bundle != null) {
             // valueOf throws IllegalArgumentException if the saved string is not a FETimeLimit
             // constant name. A name that is valid but not in feTimeLimitList leaves dateIndex at
-            // 0.
+            // 0 and is not kept in timeLimit.
             if (EmptyChecker.isNotEmpty(bundle.getString("timeLimit"))) {
-                timeLimit = bundle.getString("timeLimit");
-                FETimeLimit timeLimit1 = FETimeLimit.valueOf(timeLimit);
+                FETimeLimit timeLimit1 = FETimeLimit.valueOf(bundle.getString("timeLimit"));
                 int index = 0;
                 // Finds the position of the restored limit. For example, if it is the third entry,
                 // index counts up twice and dateIndex becomes 2.
                 for (FETimeLimit timeLimit2 : feTimeLimitList) {
                     if (timeLimit2 == timeLimit1) {
                         this.dateIndex = index;
+                        // Only a name that matches a listed range is kept, so a later save writes
+                        // out the range actually shown.
+                        timeLimit = timeLimit1.name();
                         break;
                     } else {
                         index++;
@@ -222,7 +232,14 @@
                     }
                 }
             }
-        }
+            // An index outside sortList, for example from an older saved state, falls back to 0.
+            int savedSortIndex = bundle.getInt("sortIndex", 0);
+            if (savedSortIndex >= 0 && savedSortIndex < sortList.size()) {
+                sortIndex = savedSortIndex;
+            }
+        }
+        // A restored time range must relabel sort entries 3 and 4 before the tab reads them.
+        updateSort();
         // Runs only after both lists are built and the indices restored, because updateFilterTab
         // reads all three.
         updateFilterTab();
@@ -303,7 +320,9 @@
         areaIndex = position;
         // The city type is written to the view model before setRefreshing(true). No request is
         // made here directly, so the reload depends on the refresh that this call starts.
-        getViewModel().setCityType(CITY_TYPES[areaIndex].name());
+        // areaType follows the pick so that a later save restores this area.
+        areaType = CITY_TYPES[areaIndex].name();
+        getViewModel().setCityType(areaType);
         updateFilterTab();
         pullRefreshRecyclerView.getRefreshableView().getRecyclerView().getLayoutManager().scrollToPosition(0);
         pullRefreshRecyclerView.setRefreshing(true);
@@ -313,8 +332,10 @@
         popMenu.dismiss();
         feDropDownFilterAdapter.setIndex(position);
         dateIndex = position;
-        // The new limit goes into the shared time scope that later requests read.
-        getViewModel().getTimeScope().timeLimitEnum = feTimeLimitList.get(dateIndex).name();
+        // The new limit goes into the shared time scope that later requests read, and timeLimit
+        // follows it so that a later save restores this range.
+        timeLimit = feTimeLimitList.get(dateIndex).name();
+        getViewModel().getTimeScope().timeLimitEnum = timeLimit;
         // updateSort must run before updateFilterTab so the sort tab shows the relabelled entry.
         // For example, with sortIndex 3 and CURR_YEAR picked, the tab shows "对比去年-从低到高".
         updateSort();
